The back, keyboard-hide and error-dialog signals of the initial-screen view models are replayed. When a screen is recreated, for example after a rotation, and observes the same view model again, it receives the last signal a second time. It can then navigate back unasked or show an error that the user has already closed. Each of these signals should reach the observers registered at that time once, and never an observer that registers after delivery. A signal that nobody has received yet must still arrive. The spinner flag must keep giving new observers its latest value.

The three properties `hideKeyboardLd`, `onBackPressedLd` and `showErrorDialogLd` are plain `MutableLiveData`, but what they carry are events. `LiveData` is built for state: it keeps the last value and gives it to every observer that registers later. For "go back now" or "show this error now", that behaviour is wrong, because the view model outlives the activity or fragment that observes it.

Take one call to `back()` with a registered, active observer A. `hideKeyboardLd` and `onBackPressedLd` each get `null`, and A reacts. The device is then rotated, A's owner is destroyed, and the new screen registers observer B on the same view model. With the present `MutableLiveData`, a value has been set and B has seen nothing, so B is called with `null` immediately. The payload is `null`, but that does not help, since `LiveData` treats a `null` that was set as a value like any other. The new screen therefore goes back although nobody asked for it.

The error dialog behaves the same way. After `showErrorDialog(true, listener)`, the pair `(true, listener)` stays in `showErrorDialogLd`, and each later observer gets it again, even if the user has long since closed the dialog. `BaseFragment` turns the pair into a `showErrorDialog` call, so a replay there means a second dialog. `back()` is also reached from several places, among them `ChooseModeViewModel` and `ForgotViewModel`, so the fix belongs in the base class and not in each screen.

The obvious cheap remedy is to reset the value to `null` after delivery, but it does not work here. Setting `null` is itself a notification, and for the two `Void` signals `null` is the event, so the reset would trigger another back. For the error dialog, observers would have to cope with a `null` pair that they never receive today. Changing the payload to a wrapper object with a consumed flag would alter the property types, and every observer would have to be changed with them.

Another familiar form is a `LiveData` with a single pending flag that the first observer clears. It would stop the replay, but with two observers registered at once only one of them would react. An activity and a fragment probably can share a view model here, and at present both are notified. I want to keep that, so delivery has to be tracked per observer and not only per event.

So I use a private nested subclass, `OneShotLiveData`, with two counters. `lastSet` goes up whenever a value is set, and `lastDelivered` records the newest value that any observer has received. Each observer is wrapped, and its wrapper starts with `lastSeen` equal to `lastDelivered` at registration. The wrapper forwards a value only if `lastSeen` differs from `lastSet`, and it updates both `lastSeen` and `lastDelivered` before it calls the real observer.

With the same rotation, A's wrapper starts at 0. `back()` raises `lastSet` to 1, A is called, and `lastDelivered` becomes 1. B's wrapper then starts at 1, and when `LiveData` offers it the old `null`, 1 equals 1 and nothing happens. A second `back()` raises `lastSet` to 2, and B is called once, as it should be.

The undelivered case matters just as much. Suppose `showErrorDialog(true, listener)` is called while the screen is stopped, and the screen is then destroyed. `lastSet` is 1 but `lastDelivered` is still 0, so the next observer starts at 0 and receives the pair. If an observer is merely stopped while another one gets the event, its own `lastSeen` is still behind, so it gets the event when it becomes active again, as it does today.

Wrapping observers brings some bookkeeping. Callers remove the observer that they passed in, whereas `LiveData` itself calls `removeObserver` with the registered wrapper when the owner is destroyed. The override therefore looks for the argument among both the keys and the values of `wrappers`, drops the entry and removes the wrapper. Reusing the existing wrapper for a known observer keeps the normal `LiveData` rules for repeated registration. `LiveData` ignores an owner that is already destroyed, so `observe` returns early in that case and leaves no entry behind.

Counting in `setValue` is enough, because `postValue` ends in `setValue` on the main thread. Signals can therefore still be posted from any thread, while the counters and the map are only touched on the main thread. Two posts that `LiveData` merges before the main thread runs still count as one event, which is the present behaviour. The three properties keep the declared type `MutableLiveData`, so existing observers and subclasses compile unchanged.

`spinnerDialogShownLd` stays as it is. Whether the spinner is shown is real state, and a recreated screen needs the latest `true` to show the spinner again while work is still running. There is one trade-off with the error dialog: if a screen shows it in a way that does not survive recreation, a dialog that is open during a rotation no longer comes back through the replay. How the dialog is shown still has to be checked, but relying on the replay also reopens dialogs that were already closed, so I consider the replay the worse behaviour.

A test should register an observer, call `back()`, destroy its owner, register a second observer and assert that the second one is not called. It should also check that an event set without any active observer reaches the next one, that two active observers both get the same event, and that a removed observer gets nothing more. A last case should confirm that a late observer of the spinner still receives `true` after `showProgressDialog()`.

@@ -1,8 +1,10 @@
 /*
  * Gives the initial-screen view models shared UI signals and Rx subscription handling. The UI
  * signals are a spinner flag, a keyboard-hide event, a back event and an error-dialog request, all
- * sent through LiveData with postValue so any thread can call them. Every subscribe helper passes
- * its stream to one subscription wrapper. That same wrapper is what onCleared clears.
+ * sent through LiveData with postValue so any thread can call them. The spinner flag is state and
+ * is replayed to new observers, while the other three are events and are not replayed once they
+ * have been delivered. Every subscribe helper passes its stream to one subscription wrapper. That
+ * same wrapper is what onCleared clears.
  */
 package com.tallavia.initialscreens.viewmodel
 
@@ -10,7 +12,10 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.tallavia.initialscreens.util.OnDialogClicked
 import com.tallavia.initialscreens.util.rx.BaseSubscriptionWrapper
@@ -25,9 +30,9 @@
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
     val subscriptionWrapper = BaseSubscriptionWrapper()
     val spinnerDialogShownLd = MutableLiveData<Boolean>()
-    val hideKeyboardLd = MutableLiveData<Void>()
-    val onBackPressedLd = MutableLiveData<Void>()
-    val showErrorDialogLd = MutableLiveData<Pair<Boolean, OnDialogClicked>>()
+    val hideKeyboardLd: MutableLiveData<Void> = OneShotLiveData()
+    val onBackPressedLd: MutableLiveData<Void> = OneShotLiveData()
+    val showErrorDialogLd: MutableLiveData<Pair<Boolean, OnDialogClicked>> = OneShotLiveData()
 
     init {
         // The spinner starts hidden, but postValue delivers later on the main thread, so observers
@@ -45,7 +50,8 @@
 
     open fun back() {
         // The two Void LiveData work as plain events carrying null, and the keyboard-hide event is
-        // posted before the back event.
+        // posted before the back event. A screen that is recreated afterwards does not get them
+        // again.
         hideKeyboardLd.postValue(null)
         onBackPressedLd.postValue(null)
     }
@@ -59,6 +65,7 @@
     //region Progress dialog
 
     fun showProgressDialog() {
+        // The flag is state, so a recreated screen must still get it and show the spinner again.
         spinnerDialogShownLd.postValue(true)
     }
 
@@ -70,7 +77,8 @@
     //region Error dialog
 
     fun showErrorDialog(serverError: Boolean, listener: OnDialogClicked) {
-        // The spinner is closed first so it cannot stay open behind or over the error dialog.
+        // The spinner is closed first so it cannot stay open behind or over the error dialog. The
+        // request itself is an event, so a dialog the user has closed is not requested again.
         dismissProgressDialog()
         showErrorDialogLd.postValue(Pair(serverError, listener))
     }
@@ -114,4 +122,54 @@
         return getApplication<Application>().baseContext
     }
     //endregion
+
+    //region One-shot events
+
+    /**
+     * Gives each value once to every observer registered at the time of delivery. A value that no
+     * observer has received yet waits for the next one, but an observer that registers after the
+     * delivery does not get the old value.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        private var lastSet = 0
+        private var lastDelivered = 0
+
+        override fun setValue(value: T?) {
+            // postValue ends up here too, so every event is counted on the main thread.
+            lastSet++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners, so no wrapper may be kept for them.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when the owner is
+            // destroyed.
+            val entry = wrappers.entries.firstOrNull { it.key == observer || it.value == observer }
+            val registered = entry?.value ?: observer
+            entry?.let { wrappers.remove(it.key) }
+            super.removeObserver(registered)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            var lastSeen = lastDelivered
+            Observer<T> { value ->
+                if (lastSeen != lastSet) {
+                    lastSeen = lastSet
+                    lastDelivered = lastSet
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+    //endregion
 }
